The gift check reads a `data` field from the server's reply and carries it to the UI thread. The result dialog never shows it, so anything the server says alongside a gift is lost to the user. This could be a thank-you line or a reason for the gift.

When a gift check succeeds, with or without gems, any text the server sends in that field should appear under the usual message in the same dialog. A missing, empty or blank value should leave the dialog exactly as it is today. Failure messages should not change.

The netGifts task asks the gift endpoint for the user's pending gifts and parses the reply into ResultingGifts, which has three string fields: success, gems and data. doInBackground copies gifts.data straight into NetGiftsResult.data. onPostExecute then builds its message only from result.result and result.gems. For OK_GOT and OK_CLEARED the text is either donate_gift_got_n_cleared with the gem count or donate_gift_got_n_cleared_no_gem. The data value travels all the way to the UI thread and is then dropped. The server has a channel for a human-readable remark, and the client ignores it.

I want the success dialog to show that remark when there is one. The dialog is an ArtDialog with a single txtMsg, so the simplest option that matches the rest of the class is to add the note to msg after a blank line. A second dialog would be clumsy, because every other flow here uses one ArtDialog per outcome.

I leave doInBackground alone and keep NetGiftsResult.data as the raw field. The task is created directly from the test code with fragment.new netGifts(fragment), so a test may well inspect result.data after doInBackground. Trimming the field or turning blanks into null there could change what such a test sees. Instead I add a small helper on the fragment, next to getENetGiftsResultFromString, that turns the raw value into a displayable note. It returns the trimmed text, or null when the value is null or holds only whitespace. onPostExecute calls it and only adds to msg when the result is not null. Keeping the helper on the fragment also makes it easy to test on its own, just as getENetGiftsResultFromString is a plain public method today.

The note is added only in the OK_GOT / OK_CLEARED branch, after the if/else that picks between the gem and no-gem text. The gem crediting through AccountDataHandler is untouched and still runs only for a positive count. For BAD_USER and NO_NET_CONNECTION the messages stay as they are. In the network-failure paths data is never set, because the exceptions fire before the assignment. A BAD_USER reply might carry data, but showing a server remark under "not logged in" would read oddly, so I keep that branch plain.

Here are two example replies. Take {"success":"OK_GOT","gems":"5","data":"Happy holidays"}. Today the dialog shows donate_gift_got_n_cleared filled with 5, and the account gains 5 gems. Afterwards the account still gains 5 gems, and the dialog shows that same text, an empty line, then "Happy holidays". Now take {"success":"OK_CLEARED","gems":"0","data":"   "}. Today it shows donate_gift_got_n_cleared_no_gem. Afterwards it shows exactly the same, because the helper returns null for a blank value. A reply with no data key gives null from Gson and also leaves the message untouched.

Edge cases: surrounding whitespace and newlines in the note are trimmed, so a trailing newline from the server does not leave a gap at the bottom of the dialog. Inner line breaks are kept. doInBackground joins the lines of the HTTP body, but newlines inside a JSON string still arrive as escapes that Gson decodes. I do not limit the length. The dialog text is the server's to choose, and cutting it would hide part of the message.

The class header comment says the outcome is reported in an ArtDialog, and the NetGiftsResult comment calls data the raw field. I extend the first to mention the note. I note in the second that data stays raw and is only shaped for display later, so neither comment becomes misleading. The onPostExecute javadoc also gains a sentence about the note.

A test should pin down the helper: null gives null, "" and "  \n" give null, and "  Hi  " gives "Hi". It should also check that onPostExecute for OK_GOT with gems 5 and data "Hi" ends with "\n\nHi" in the dialog text. It should check that BAD_USER with data set shows only account_logged_none. Finally, it should check that doInBackground still passes the raw data through unchanged.

@@ -4,7 +4,8 @@
  * a gift server endpoint with task GET_AND_CLEAR off the UI thread. It parses the JSON reply with
  * Gson and maps its success string to ENetGiftsResult through getENetGiftsResultFromString. Back
  * on the UI thread it credits any gems to the account through AccountDataHandler and reports the
- * outcome in an ArtDialog. Every dialog here is an ArtDialog whose OK handler closes it, sometimes
+ * outcome in an ArtDialog; on success any note the server sends in its data field is shown below
+ * the usual message. Every dialog here is an ArtDialog whose OK handler closes it, sometimes
  * after opening the next one.
  */
 package com.tellevan.strategylibrary;
@@ -210,7 +211,8 @@
 	
 	/**
 	 * Carries the background result to onPostExecute: the outcome, the gem count (0 unless a
-	 * number was parsed) and the raw data field.
+	 * number was parsed) and the raw data field. data is kept exactly as received; it is only
+	 * shaped into a displayable note by getGiftNote when the dialog is built.
 	 */
 	class NetGiftsResult {
 		int gems;
@@ -232,7 +234,8 @@
 		/**
 		 * OK_GOT and OK_CLEARED are handled alike: a positive gem count is added to the saved
 		 * account and reported, and zero or fewer shows the no-gem message without touching the
-		 * account.
+		 * account. In both cases a non-blank server note from the data field is shown under the
+		 * message, separated by an empty line.
 		 */
 		protected void onPostExecute(NetGiftsResult result) {
 			String msg = "";
@@ -246,6 +249,12 @@
 					adh.saveAccountData();
 				} else {
 					msg = getString(R.string.donate_gift_got_n_cleared_no_gem);
+				}
+				// The server may send a remark with the gifts; it follows the usual message after
+				// a blank line, and a missing or blank data field leaves the message as it is.
+				String note = getGiftNote(result.data);
+				if (note != null) {
+					msg += "\n\n" + note;
 				}
 				break;
 				
@@ -376,4 +385,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns the raw data field of a gift reply into a note for the user: surrounding whitespace is
+	 * trimmed, and null, empty or blank values give null so that no note is shown.
+	 */
+	String getGiftNote(String data) {
+		if (data == null) {
+			return null;
+		}
+		String note = data.trim();
+		if (note.length() == 0) {
+			return null;
+		}
+		return note;
+	}
 }
